Entity movement asks the tile grid for the 3x3 block around a point, probably once per entity per frame, so the neighbourhood lookup sits on a hot path. Each call currently builds two fresh offset tables before doing any work. It then looks up the row and bounds-checks both row and column separately for each of the nine slots, even though almost every query lands well inside the grid. The lookup should be cheaper for the common interior case. It must return exactly the same slots, in the same order, with nulls where it returns them today. The neighbour recalculation should also stop rebuilding its constant tables on every call.

Today getSurroundingTiles shifts the point by 32, floors each coordinate divided by Tile.TILE_SIZE to get locx and locy, and allocates the nine-slot result. It then allocates two more int arrays, dx and dy, with the slot offsets. For each of the nine slots it evaluates a long condition. That condition computes locy + dy[i] up to four times and locx + dx[i] up to twice, indexes tiles[locy + dy[i]] twice to test for null and to read the row length, and indexes it again to read the tile. The offset tables never change, so building them on every call is pure garbage for the collector. The nine slots only touch three distinct rows, so most of the repeated row lookups are redundant.

The method is reached through LevelTileManager, which adds GRASS_STRIP_SIZE * Tile.TILE_SIZE to both coordinates before delegating. EntityManager calls it with entity positions. That makes it a per-entity, per-frame call, so both the allocation and the per-slot work are worth removing. The result array itself has to stay a fresh allocation. Callers receive it and may keep it, so reusing one shared array would change what they observe.

I plan two changes to the lookup. First, the offset tables become private static final constants, in the same slot order as the existing comment describes. Second, a fast path handles the case where the whole 3x3 block is inside the grid. In that case I fetch the previous, current and next rows once, check that none of them is null and that each is long enough, and then fill the nine slots directly with constant offsets. Only when that check fails do I fall back to a general loop over the constant tables. That loop still checks every slot but reads each row once per slot and computes each coordinate once. I prefer this over making the general loop a little tighter, because interior points are by far the common case and the fast path turns them into nine plain array reads. The check is also per row, not per grid, so ragged rows still work.

The fast path has to be written carefully around overflow. The cast of a huge or infinite float to int clamps to Integer.MAX_VALUE. The current code, with locx + dx[i] >= 0, turns the overflowed sum into a negative value and rejects it. If I wrote locx + 1 < row.length in the fast path, MAX_VALUE + 1 would wrap to a negative number, pass the test, and then index the array with a huge or negative value. So I compare locx < row.length - 1 and locy < grid.length - 1 instead. Neither subtraction can overflow, because lengths are at least zero. A NaN coordinate casts to 0, which sends the call to the slow path, exactly as the old code handles locx of 0. In the slow path I compute y and x once and reject y outside the grid before reading the row. A wrapped x is still negative and still yields null, as before.

Tracing an example: take a 5x5 grid and the point (95, 95). After the shift both coordinates are 127, and floor(127 / 64) gives 1, so locx = locy = 1. Today the loop fills all nine slots, with out[0] = tiles[1][1], out[1] = tiles[1][0], out[4] = tiles[2][2], out[6] = tiles[0][2] and out[8] = tiles[0][0]. In the new code locy is at least 1 and below 4, and locx is at least 1 and below each row length minus one, so the fast path runs. It assigns exactly those cells: middle[locx - 1] for slot 1, next[locx + 1] for slot 4, prev[locx + 1] for slot 6, prev[locx - 1] for slot 8, and so on around the ring.

For the point (0, 0) the shift gives 32, and floor(32 / 64) is 0. Today slots 1, 2, 6, 7 and 8 stay null because their row or column index is -1. Slots 0, 3, 4 and 5 hold tiles[0][0], tiles[1][0], tiles[1][1] and tiles[0][1]. The new code fails the locy >= 1 test, takes the slow path and produces the same array.

Null handling stays as it is. If any of the three rows is null, the fast path is skipped and the slow path leaves that row's slots null, as the old condition did. If tiles itself is null, the old code already threw on tiles.length at the first slot whose row index was not negative. The new code reads grid.length in the fast-path test or in the slow-path loop and throws the same way, so I am not changing that contract here.

recalculateNeighbourTiles also builds three constant tables per call and re-reads tiles[k][j] inside the four-side loop. It runs when the grid is rebuilt, not every frame, so it matters less. Since the constants now live on the class anyway, I move its side offsets and bit values to static finals. I also hoist the current tile out of the side loop. The side order (left, right, previous row, next row) and the bits 4, 1, 8 and 2 stay as they are, so the texture indexes and the kept different-type neighbour are unchanged. The bounds check in that loop stays exactly as written, because changing it would change results for ragged grids.

No signature changes. getSurroundingTiles remains public with the same parameters and the same nine-slot layout, so the override in LevelTileManager and the call in EntityManager keep working. The comments on the slot layout and on the bit values stay true. I update only the comment on the bounds checks to describe the two paths.

A test should compare the new method against the old slot mapping for every point in a range that covers the interior, each edge, each corner, and points beyond the grid on every side. The grid should be small and contain a null row and a shorter ragged row. The test should also cover Float.MAX_VALUE, negative Float.MAX_VALUE and NaN, to pin down that overflowed coordinates still yield nulls rather than exceptions.

@@ -13,6 +13,20 @@
      * Indexed [row][column]; it stays null until a subclass assigns it.
      */
     protected Tile[][] tiles;
+
+    /**
+     * Column and row offsets of the nine slots returned by getSurroundingTiles, in slot order.
+     */
+    private static final int[] SURROUNDING_DX = new int[]{0, -1, -1, 0, 1, 1, 1, 0, -1};
+    private static final int[] SURROUNDING_DY = new int[]{0, 0, 1, 1, 1, 0, -1, -1, -1};
+
+    /**
+     * Sides checked by recalculateNeighbourTiles (left, right, previous row, next row) and the
+     * texture index bit each matching side contributes.
+     */
+    private static final int[] NEIGHBOUR_DX = new int[]{-1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = new int[]{0, 0, -1, 1};
+    private static final int[] NEIGHBOUR_BONUS = new int[]{4, 1, 8, 2};
 
     public void tick() {
         if (tiles != null) {
@@ -55,18 +69,43 @@
         // Slot 0 is the centre tile. Slots 1 to 8 circle it starting on the left: (-1,0), (-1,+1),
         // (0,+1), (+1,+1), (+1,0), (+1,-1), (0,-1), (-1,-1). Slots outside the grid stay null.
         Tile[] out = new Tile[9];
+        Tile[][] grid = tiles;
 
+        // Fast path: when the whole 3x3 block lies inside the grid, each of its three rows is read
+        // once and the slots are filled without per-slot checks. The bounds are written as
+        // "< length - 1" so a coordinate clamped to Integer.MAX_VALUE cannot wrap around.
+        if (locy >= 1 && locy < grid.length - 1 && locx >= 1) {
+            Tile[] prevRow = grid[locy - 1];
+            Tile[] row = grid[locy];
+            Tile[] nextRow = grid[locy + 1];
 
-        int dx[] = new int[]{0, -1, -1, 0, 1, 1, 1, 0, -1};
-        int dy[] = new int[]{0, 0, 1, 1, 1, 0, -1, -1, -1};
+            if (prevRow != null && row != null && nextRow != null
+                    && locx < prevRow.length - 1 && locx < row.length - 1 && locx < nextRow.length - 1) {
+                out[0] = row[locx];
+                out[1] = row[locx - 1];
+                out[2] = nextRow[locx - 1];
+                out[3] = nextRow[locx];
+                out[4] = nextRow[locx + 1];
+                out[5] = row[locx + 1];
+                out[6] = prevRow[locx + 1];
+                out[7] = prevRow[locx];
+                out[8] = prevRow[locx - 1];
+                return out;
+            }
+        }
 
-        assert dx.length == dy.length;
+        assert SURROUNDING_DX.length == SURROUNDING_DY.length;
 
-        for (int i = 0; i < dx.length; i++) {
-            // Both row and column are bounds-checked, so points near or past the edge give nulls
-            // instead of exceptions.
-            if (locy + dy[i] >= 0 && locy + dy[i] < tiles.length && tiles[locy + dy[i]] != null && locx + dx[i] >= 0 && locx + dx[i] < tiles[locy + dy[i]].length) {
-                out[i] = tiles[locy + dy[i]][locx + dx[i]];
+        for (int i = 0; i < SURROUNDING_DX.length; i++) {
+            // Near or past the edge both row and column are bounds-checked, so such points give
+            // nulls instead of exceptions.
+            int y = locy + SURROUNDING_DY[i];
+            if (y >= 0 && y < grid.length) {
+                Tile[] row = grid[y];
+                int x = locx + SURROUNDING_DX[i];
+                if (row != null && x >= 0 && x < row.length) {
+                    out[i] = row[x];
+                }
             }
         }
 
@@ -74,13 +113,9 @@
     }
 
     protected void recalculateNeighbourTiles() {
-        int deltaIndexesX[] = new int[]{-1, 1, 0, 0};
-        int deltaIndexesY[] = new int[]{0, 0, -1, 1};
         // Bit for each matching side: left 4, right 1, previous row 8, next row 2, so the index
         // runs from 0 to 15. Example: matching left and next row gives 6.
-        int deltaIndexesBonus[] = new int[]{4, 1, 8, 2};
-
-        assert deltaIndexesX.length == deltaIndexesY.length;
+        assert NEIGHBOUR_DX.length == NEIGHBOUR_DY.length && NEIGHBOUR_DX.length == NEIGHBOUR_BONUS.length;
 
         if (tiles != null) {
             for (int k = 0; k < tiles.length; k++) {
@@ -89,18 +124,18 @@
                         if (tiles[k][j] != null) {
                             int index = 0;
                             Tile neighbour = null;
-                            for (int i = 0; i < deltaIndexesX.length; i++) {
-                                int x = j + deltaIndexesX[i];
-                                int y = k + deltaIndexesY[i];
+                            Tile current = tiles[k][j];
+                            for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+                                int x = j + NEIGHBOUR_DX[i];
+                                int y = k + NEIGHBOUR_DY[i];
 
                                 if (x >= 0 && x < tiles[k].length && y >= 0 && y < tiles.length && tiles[y][x] != null) {
 
-                                    Tile current = tiles[k][j];
                                     Tile checking = tiles[y][x];
 
                                     // Only one neighbour of a different type is kept
                                     if (current.getType() == checking.getType()) { // Same tile
-                                        index += deltaIndexesBonus[i];
+                                        index += NEIGHBOUR_BONUS[i];
                                     } else { // Different tile - change neighbour !
                                         // Sides are checked left, right, previous row, then next
                                         // row, so the last different-type side in that order is
